Ticking a name part in the file naming dialog is fragile. A row's check box is probably clickable on its own. A tap that lands on the box flips the box but not the stored flag, so the box, the saved choice and the sample file name stop agreeing. Every toggle also redraws the whole list. A tap that arrives just after that redraw, before the list has been laid out again, can look up an invalid row and crash. Whether the user taps the row or the box, the flag, the box and the sample should change together. Only the tapped row should refresh, and stray taps should be ignored.

Today the only path that changes a row's checked state is onItemClicked in NamingViewHolder. The drag library calls it when the row's item view is clicked. It reads getAdapterPosition(), flips entry.selected on the NamingEntry at that position, calls notifyDataSetChanged() and then updateExample(). The check box is bound in bindItemHolder from the stored flag, but nothing listens to the box itself.

That is the first gap. A CheckBox is clickable by default, and unless the row layout turns that off, which is probably not the case, a tap on the box is handled by the box. The box toggles its own checked state and consumes the touch, so the row's click never fires. Take two checked rows with indices 2 and 0, in that order. The sample reads shortNames[2] + "_" + shortNames[0] + ".apk". If the user taps the box of row 0, the box now shows unchecked, but entry.selected is still true and the sample still names both parts. Whatever the preference later saves from mItems keeps part 0, which contradicts what the user sees. Under the new lines the same tap stores false for row 0 and rebuilds the sample as shortNames[2] + ".apk".

The second gap comes from notifyDataSetChanged(). After that call RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window runs mItemList.get(-1) in onItemClicked. On an ArrayList that throws an IndexOutOfBoundsException, and the settings screen goes down. Redrawing every row is also simply more than a toggle needs. Only one row's flag has changed, and a full rebind stops the box from animating to its new state.

I want one adapter-level method that owns the "set this row's flag" step, and both click paths should go through it. It takes a position and the wanted value. It returns at once for NO_POSITION or a position past the end of mItemList. If the flag really changes, it stores it and calls updateExample(). Either way it then calls notifyItemChanged(position, PAYLOAD_SELECTION), so the box on screen always ends up showing the stored flag. The row click passes the negation of the stored flag. The box's own click listener passes checkBox.isChecked(), because the box has already flipped itself by then. Passing the box's state means the listener never flips the flag a second time.

The payload is a private marker object. It goes with a three-argument onBindViewHolder override. When the payloads contain the marker, the override only calls setChecked on the holder's box from the stored flag. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds still run bindItemHolder and super.onBindViewHolder as they do now. RecyclerView only hands payloads to the holder that already shows that item, so the label, the tag and the library's drag state are already right when the short path runs. A non-empty payload list also lets the default item animator reuse the holder instead of cross-fading a copy. That way the box's own check animation stays visible.

I considered keeping notifyDataSetChanged() and only adding the box listener. That fixes the mismatch but leaves the NO_POSITION crash and the full redraw in place. I also considered making the box non-clickable in code so every tap falls through to the row. That works, but a tap on the box itself is the most natural gesture, and the row layout, not this adapter, decides the box's clickability. Routing both clicks into one method keeps the rule in a single place.

The box listener needs one extra case. If it fires while the holder has NO_POSITION, the box has already flipped but nothing will be stored. So the listener flips the box back and returns, and the screen never shows a state the data does not hold. The row click has no such problem, because nothing on screen changed yet, so it just returns on NO_POSITION. The extra size check in the shared method covers a position that is stale but not negative.

The listener is set once in the NamingViewHolder constructor and reads getAdapterPosition() at click time. It therefore follows the row through drags and recycling with no rebinding of listeners. It is an anonymous View.OnClickListener, which matches the Java level the file is written at. Since checkBox is a field of the holder, the inner class can use it without making it final. The shared method can be private in the adapter, because the holder is an inner class of it.

changeItemPosition and updateExample stay as they are. A drag still rebuilds the sample in the new order, and the sample text is still the checked short names joined by underscores, plus ".apk", or "<>.apk" when nothing is checked. The constructor keeps its signature, so the preference builds the adapter exactly as before, with mItems, the example view, R.layout.file_naming_list_item, R.id.image and false.

The new code uses RecyclerView.NO_POSITION and the List type, so the file needs imports for android.support.v7.widget.RecyclerView and java.util.List. The drag adapter is itself built on the support RecyclerView, so that class is already on the classpath. The file header comment says that clicking a row flips its flag. It has to mention the box too. The comment in onItemClicked about every row being rebound becomes false and has to go.

A test should set up two checked rows with indices 2 and 0. It should then perform a click on the CheckBox view of row 0, not the row, and check three things. The entry's selected flag is false, the box is unchecked, and the example text is shortNames[2] + ".apk". Clicking the box again should restore the full sample. A second test should click a row, click it again before any layout pass, and confirm that nothing throws. Both rows should keep their flags, and the other row's holder should not be fully rebound.

One more point to confirm is that payload-only binds leave drag visibility alone. The drag library probably hides the dragged row through the full bind path. The short path only runs for a row that was toggled while already on screen, so it cannot undo that. Still, a quick manual check of tapping a box and then dragging that row is worth doing.

@@ -1,13 +1,14 @@
 /*
  * Drives the reorderable list in the file naming dialog and keeps a sample file name in step with
  * it. Each row is a pair of an index into the naming arrays and a NamingEntry holding its label
- * and checked flag. The order of the list is the order of the name parts. Clicking a row flips its
- * flag and dragging moves it, and both paths end in updateExample, which rebuilds the sample text
- * from the checked rows in their current order.
+ * and checked flag. The order of the list is the order of the name parts. Clicking a row or its
+ * check box flips its flag and dragging moves it, and both paths end in updateExample, which
+ * rebuilds the sample text from the checked rows in their current order.
  */
 package es.daldara.apkpackageviewer.settings;
 
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import es.daldara.apkpackageviewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FileNamingAdapter extends DragItemAdapter<Pair<Long,FileNamingListPreference.NamingEntry>, FileNamingAdapter.NamingViewHolder> {
 
@@ -26,6 +28,10 @@
     private final int itemLayout;
     private boolean dragOnLongPress;
     private final TextView exampleView;
+
+    // Passed to notifyItemChanged when only a row's checked flag changes, so the bind can touch the
+    // check box alone instead of redoing the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FileNamingAdapter(ArrayList<Pair<Long, FileNamingListPreference.NamingEntry>> list, TextView textView,
                       int layoutId, int grabHandleId, boolean dragOnLongPress) {
@@ -74,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(NamingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: the label, tag and drag state of this holder are already right.
+            holder.checkBox.setChecked(mItemList.get(position).second.selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public NamingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -92,6 +108,22 @@
         exampleView.setText(fileName);
     }
 
+    private void setEntrySelected(int position, boolean selected) {
+        // A click can arrive after the rows were invalidated and before the next layout pass, when
+        // the holder has no position yet.
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        FileNamingListPreference.NamingEntry entry = mItemList.get(position).second;
+        if (entry.selected != selected) {
+            entry.selected = selected;
+            updateExample();
+        }
+        // The row is rebound even when the flag was already right, so a check box that toggled
+        // itself always ends up showing the stored flag.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class NamingViewHolder extends ViewHolder {
 
         CheckBox checkBox;
@@ -101,17 +133,31 @@
             super(itemView, handleId, dragOnLongPress);
             label = (TextView) itemView.findViewById(R.id.text);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // A tap on the check box itself is consumed by the box and never reaches onItemClicked,
+            // so it is routed to the same update as a tap on the row.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The box has already flipped itself; put it back since nothing was stored.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    setEntrySelected(position, checkBox.isChecked());
+                }
+            });
         }
 
         @Override
         public void onItemClicked(View view) {
             int position = getAdapterPosition();
-            FileNamingListPreference.NamingEntry entry = mItemList.get(position).second;
-            entry.selected = !entry.selected;
-            // Every row is rebound so the check boxes show the new flag before the sample text is
-            // rebuilt.
-            notifyDataSetChanged();
-            updateExample();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only this row is rebound, so the other rows keep their state and the check box can
+            // animate to the new flag.
+            setEntrySelected(position, !mItemList.get(position).second.selected);
         }
     }
 }
